On the production history list, pulling up to load more keeps requesting new pages after every record has already been loaded. Each pull fetches an empty page and silently advances the page counter. Load-more should tell the user there is no more data and stop paging past the end.

Right now the load-more listener always does `pager = pager + 1` and calls `initData`. It never compares the list against `mCountTotal`, which every successful response sets. In `setSheData` the load-more branch finishes the animation and calls `addData` with whatever records came back, even when that list is empty. So once the list is complete, every pull-up costs a request, shows nothing new, and leaves `pager` one higher than before. The next pull then asks for an even later page. Take a total of 23: after pages 1 to 3 the adapter holds 23 rows. A further pull sends page "4,10", gets no records and leaves `pager` at 4. The pull after that sends "5,10".

I want to stop this in two places, both for the same purpose. First, the listener checks before it bumps `pager`. If `mCountTotal` is known (not the initial -1) and the adapter already holds at least that many rows, it ends the load-more animation with `finishLoadmore`, shows "没有更多数据了" through the existing `showMsg`, and returns without a request. In the 23-row example the next pull shows the message and `pager` stays at 3. Second, the count from the last response can be stale, for example after rows are removed on the server. So `setSheData` also treats an empty (or null) record page during load-more as the end. It steps `pager` back, the same way `onLoadFailed` does for a failed page, and shows the same message instead of appending nothing. As a side effect, a null record list no longer reaches `addData`.

I prefer this to switching the refresh layout into a permanent "no more data" state. That state would have to be reset in every path that reloads from page 1: refresh, search, resume, lazy load and the post-notify reload. The count check needs no reset, because it re-evaluates against whatever the latest response reported.

Edge cases: with `mCountTotal` still -1, load-more behaves as before. With a total of 0 and an empty list, 0 >= 0 holds, so the message appears without a request. Search mode uses the same fields, so it is covered as well. A test should pin three things: a load-more with size equal to the total sends no request and leaves `pager` unchanged; an empty page returned during load-more restores `pager`; a normal partial page still appends.

@@ -129,6 +129,13 @@
         });
         // 加载更多
         mRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            // Once the list holds every record counted by the last response there is nothing
+            // more to fetch, so the animation ends with a message and pager stays where it is.
+            if (mCountTotal >= 0 && produceHistoryBeginAdapter.getData().size() >= mCountTotal) {
+                mRefreshLayout.finishLoadmore();
+                showMsg("没有更多数据了");
+                return;
+            }
             // The page advances before the request. If the request fails, onLoadFailed steps it
             // back (for example 2 → 3 → 2), so the next load-more asks for page 3 again.
             pager = pager + 1;
@@ -375,7 +382,15 @@
             mRecycler.scrollToPosition(0);
         } else if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
-            produceHistoryBeginAdapter.addData(produceListSheBean.getData().getRecord());
+            if (produceListSheBean.getData().getRecord() == null
+                    || produceListSheBean.getData().getRecord().isEmpty()) {
+                // An empty page means the end was reached even though the count said otherwise;
+                // step pager back so it keeps pointing at the last page that had rows.
+                pager = pager - 1;
+                showMsg("没有更多数据了");
+            } else {
+                produceHistoryBeginAdapter.addData(produceListSheBean.getData().getRecord());
+            }
         } else {
             produceHistoryBeginAdapter.setNewData(produceListSheBean.getData().getRecord());
             mRecycler.scrollToPosition(0);
